When a later page of parking places comes back empty, the list only rolls its page counter back. Every further pull-up then searches for that same missing page again, and each time shows the same "未找到结果" toast, as if the whole search had failed. The same happens after a first page that found nothing: a pull-up still asks for page 2. The list should remember that it has reached the end. Further pull-ups should just say "没有更多结果" and end the spinner without searching. A pull-down refresh should start over normally.

Today `OnDataUpdate` handles an empty `UpdatePoi` (where `getIsData()` is 0) in one of two ways. It always shows the "未找到结果" toast. If nothing is listed yet it calls `setNodataStat()`. Otherwise it decrements `pageIndex`. `onFooterRefresh` then increments `pageIndex` unconditionally and starts a new `PoiSearchHelper` search. So the rollback only sets up a repeat request for the page that just came back empty. Nothing in the class remembers that the end was reached. The user can pull up forever, and each pull costs a search and produces the same generic toast.

Take an example. Pages 1 and 2 have results, so `pageIndex` is 2. A pull-up makes it 3, the search comes back empty, and `pageIndex` returns to 2 with the toast "未找到结果". The next pull-up makes it 3 again and searches again, with the same outcome. Under the new lines the first empty page sets a `reachedEnd` flag and shows "没有更多结果". The next pull-up sees the flag, shows the same toast, ends the footer spinner and returns. It does not search, and `pageIndex` stays at 2.

The empty first page is the second case. Today `poiList` is empty, so the no-data branch runs and `pageIndex` stays at 1. A pull-up then moves it to 2 and searches for a page after one that had nothing. With the flag set in both branches, that pull-up is also stopped. The first-page toast remains "未找到结果", because there it really means nothing was found. Only the later-page case gets the "没有更多结果" wording. To keep that distinction I move the toast call into each branch instead of leaving it above the `if`. The order of toast and `setNodataStat()` stays as it is.

I set the flag in `OnDataUpdate`, not in the footer handler, because only the result knows whether the page was empty. Another option is to compare the result size against a page size. But this class has no page size, and the search helper probably decides it elsewhere. An empty result is the one signal the existing code already branches on, so I build on that.

`onHeaderRefresh` already resets `pageIndex` to 1 and replaces `poiList` with a fresh list. It also has to clear the flag. Otherwise a pull-down would fetch page 1 while pull-ups stayed blocked. I clear the flag before the search starts, next to the other resets.

The comment on the rollback says the next pull-up asks for the same page again. That stops being true, so I reword it. The rollback still matters: `pageIndex` keeps naming the last page that had results, e.g. 2 after an empty page 3. The early return in `onFooterRefresh` must still call `onFooterRefreshComplete()`. Otherwise the footer spinner would never end on a blocked pull. That matches how the existing path ends the spinner right after starting a search.

One edge remains. If a footer search is still in flight when the user pulls down, its late empty result could set the flag against the fresh list. The same race already affects `pageIndex` and the append today, so I leave it as it is rather than widen this change. The caller that opens this screen passes no extras and relies on nothing here beyond the screen itself, so it is unaffected.

A test should pin down three things. After a non-empty first page and an empty second result, `pageIndex` is back to 1. A further `onFooterRefresh` starts no search and leaves `pageIndex` at 1. After `onHeaderRefresh`, a footer pull searches for page 2 again. A second case should cover an empty first page, with the pull-up blocked.

@@ -38,19 +38,27 @@
 	 * Page numbering starts at 1 and goes back to 1 on each header refresh.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a search comes back empty, so further pull-ups stop asking for pages that do not
+	 * exist. A header refresh clears it again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void OnDataUpdate(Object obj) {
 		if (obj instanceof UpdatePoi) {
 			UpdatePoi poi = (UpdatePoi) obj;
 			if (poi.getIsData() == 0) {
-				Messenger.showToast(this, "未找到结果");
+				// Nothing lies beyond this page, so later pull-ups no longer search.
+				reachedEnd = true;
 				// With nothing shown yet, an empty result switches the view to its no-data state.
 				if (poiList == null || poiList.size() == 0) {
+					Messenger.showToast(this, "未找到结果");
 					refreshView.setNodataStat();
 				} else {
-					// An empty later page rolls the counter back, so the next pull-up asks for the
-					// same page again; if page 3 comes back empty, pageIndex returns to 2.
+					Messenger.showToast(this, "没有更多结果");
+					// An empty later page rolls the counter back, so pageIndex keeps naming the
+					// last page that had results; if page 3 comes back empty, pageIndex returns to 2.
 					pageIndex--;
 				}
 			} else {
@@ -105,6 +113,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (reachedEnd) {
+			// The last search found nothing more, so no further page is requested.
+			Messenger.showToast(this, "没有更多结果");
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		pageIndex++;
 		new PoiSearchHelper().search(this, "停车场", pageIndex);
 		// The footer spinner is ended right after the search starts, not when the result arrives.
@@ -114,6 +128,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageIndex = 1;
+		// Starting over from page 1 allows pull-ups to ask for more pages again.
+		reachedEnd = false;
 		// The new empty list makes the next result replace the old entries instead of being
 		// appended.
 		poiList = new ArrayList<PoiInfo>();
